The app package list in the built response is the one field with no default: it stays null unless a whole list is handed to the builder. A caller who wants to know whether some package is listed has to null-check first, and a caller assembling the list a package at a time has to manage their own list. Both should be simple and safe.

Today the builder only has withAppPackages, which keeps the caller's list by reference. build gives appPackages no default, so the response can carry null, and getAppPackages hands back that same object. A caller asking "is package X listed?" must write getAppPackages() != null && getAppPackages().contains(x). Forgetting the null check throws on any response built without a list, and that is the common case, since every other field gets a default. Building the list piecemeal means the caller creates and fills a list and then passes it in. So this has two small gaps that stem from the same nullable field.

I plan to add two things. The first is a query on the response, containsAppPackage(String), that returns false when the list is null or the name is null and otherwise asks the list. The second is a builder method, addAppPackage(String), that appends one name. I considered defaulting appPackages to an empty list in build, which the other fields suggest. But that changes what getAppPackages returns for existing callers, and those callers rely on it: a response built with only a name currently reports null for the package list, and that must stay. So the list stays nullable, and the new query absorbs the null instead.

For addAppPackage I want to avoid mutating a list the caller passed in. It might be unmodifiable, like a list from Arrays.asList, or shared elsewhere. So each call copies the current contents, if any, into a fresh ArrayList, appends the name and stores the copy. There is one consequence. Once addAppPackage runs, later changes to a list given earlier to withAppPackages no longer show through, so the comment on withAppPackages has to say so. If withAppPackages is called after addAppPackage, it simply replaces the list, consistent with the other setters. A null name is appended as-is, since ArrayList accepts it and the builder elsewhere does not reject input. This needs an import of java.util.ArrayList.

Here are two examples. new Builder().addAppPackage("a").addAppPackage("b").build() gives getAppPackages() equal to [a, b] and containsAppPackage("b") true. Today there is no way to get that without building the list yourself. new Builder().build().containsAppPackage("a") returns false, whereas the equivalent getAppPackages().contains("a") today throws a NullPointerException because the list is null. withAppPackages(Arrays.asList("a")).addAppPackage("b") yields [a, b] and leaves the fixed-size input untouched.

equals and hashCode already delegate to List.equals and List.hashCode, which compare by content. A response whose list was assembled with addAppPackage therefore equals one given an equal list through withAppPackages, provided both carry the same AdNetworkInfo object, and nothing else in the class needs to change. A test should cover the null-list case of containsAppPackage and appending to an unmodifiable list passed in first. It should also check that the original list is not modified and that two responses built the two ways with the same AdNetworkInfo object are equal with equal hashes.

@@ -8,6 +8,7 @@
  */
 package com.galdalin.quiz.data.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfoResponse {
@@ -103,6 +104,14 @@
 
     public List<String> getAppPackages() {
         return appPackages;
+    }
+
+    /**
+     * Tells whether the given package name is in the package list; false when no list was
+     * supplied or the name is null, so callers need no null check of their own.
+     */
+    public boolean containsAppPackage(final String packageName) {
+        return packageName != null && appPackages != null && appPackages.contains(packageName);
     }
 
     /**
@@ -239,10 +248,24 @@
 
         /**
          * The list is kept by reference, so changes the caller makes to it later show through in
-         * the built response.
+         * the built response, until addAppPackage replaces it with a copy.
          */
         public Builder withAppPackages(final List<String> appPackages) {
             this.appPackages = appPackages;
+            return this;
+        }
+
+        /**
+         * Appends one package name. The current list, if any, is copied into a new list first, so
+         * a list passed to withAppPackages is never modified and may be unmodifiable.
+         */
+        public Builder addAppPackage(final String appPackage) {
+            List<String> packages = new ArrayList<String>();
+            if (appPackages != null) {
+                packages.addAll(appPackages);
+            }
+            packages.add(appPackage);
+            this.appPackages = packages;
             return this;
         }
 
